The shape sprite can draw plain rectangles, circles and triangles, but not rectangles with rounded corners. Panels, buttons and highlight frames in the UI often want soft corners, and today the only options are a hard-cornered rectangle or layering several shapes, which leaves darker seams where translucent pieces overlap. Add a rounded rectangle, filled or outlined, in the same actor-local coordinates and colour handling as the other shapes. It should cope with negative sizes and with radii that are too large or not positive. Existing shapes must draw and hit exactly as they do now.

The class keeps one flat list of triangles in actor-local coordinates. Each create method clears that list, fills it, and sets an axis-aligned box through setArea, which hit tests against. Filled shapes go into the list directly. Outlines go through addLine, which turns each edge into a thin quad LINE_WIDTH wide. A rounded rectangle fits this model with no change to drawing or hit testing. It is only another way to fill the triangle list and set the box.

createCircle already holds the geometry a rounded corner needs. Its loop walks CIRCLE_SEGMENTS slices around a centre. A filled circle adds a fan triangle (centre, p1, p2) per slice, and an outline adds addLine(p1, p2) per slice. A rounded corner is the same loop run over a quarter turn. I don't want a second copy of that loop, so I pull it into a private addArc helper. It takes the fill flag, centre, radius, start and end angle and a segment count, and createCircle calls it over 0 to MathUtils.PI2 with CIRCLE_SEGMENTS.

That refactor must not change a single circle. The old angle is MathUtils.PI2 * i / CIRCLE_SEGMENTS. The helper computes startAngle + (endAngle - startAngle) * i / segments. With startAngle 0 and endAngle PI2, the subtraction gives PI2 exactly and adding 0 changes nothing. The multiply and divide run in the same order on the same float values, so every vertex comes out bit for bit as before. That matters because several dialogs draw small filled circles of radius 2.5 as points, and those must look the same.

The new method is createRoundRectangle(isFill, x, y, w, h, radius). It takes the rectangle arguments in the same order as createRectangle, with the radius last. It first normalises negative sizes by moving x or y by the size and flipping the sign. createRectangle doesn't need that step, because setArea sorts the corners. Here the corner centres are built from x + r and x + w - r, so a negative width would put them outside the box and the arcs would face the wrong way.

Next the radius is clamped to half the shorter side. Without the clamp, a radius of 30 on a 100 by 40 box would put the two corner centres on one side past each other, and the side bands would get negative heights. With the clamp, a square whose radius is at least half its side turns into a disc. If the clamped radius is zero or negative, the method hands off to createRectangle with the normalised values. A rounded rectangle with no rounding is a rectangle, and that path already clears the list and sets the area.

I could have drawn the filled case as one full rectangle plus four corner fans, clipped somehow, or as a central quad over the whole box with discs stacked on top. Both lay triangles on top of each other, and the actor colour usually carries alpha. The overlays here are translucent dimming layers, and overlapping triangles would blend twice and show darker patches. So the fill is split into pieces that only touch and never overlap. There is a central band from cx1 to cx2 over the full height. There is a left band from x to cx1 and a right band from cx2 to x + w, both limited to the height between cy1 and cy2. The last pieces are four quarter fans, one around each corner centre.

The bands are added only when they have positive width. If w is exactly twice the radius, cx1 equals cx2 and the central band is skipped instead of leaving two zero-area triangles. If h is exactly twice the radius, cy1 equals cy2 and the side bands are skipped. The four fans then meet the central band along straight edges.

The outline case draws the four straight edges with addLine between the points where the arcs end. It draws the four arcs through addArc with the fill flag false. addLine already returns early for zero-length edges, so the degenerate cases above need no special branch in the outline. Each arc ends where the matching straight edge begins. At angle 1.5π around (cx1, cy1), the point is (cx1, cy1 - r), which is (cx1, y), the start of the edge along y.

The angle ranges follow from the sign of cos and sin at each corner, and not from which way the stage y axis points. The corner at the smallest x and y needs both offsets negative, so it uses π to 1.5π. The corner at the largest x and smallest y uses 1.5π to 2π. The corner at the largest x and y uses 0 to π/2, and the last corner uses π/2 to π. This works whether the camera is y-down, as the class javadoc says, or y-up, because everything is written in terms of min and max sides.

Each corner gets CIRCLE_SEGMENTS / 4 segments, which is 6. A slice then spans the same 15 degrees as a slice of a full circle, so a corner looks as smooth as a circle of the same radius. I'll note this in the comment on CIRCLE_SEGMENTS so the link between the two stays visible if someone changes the constant.

Here is one example. Take createRoundRectangle(true, 0, 0, 100, 40, 10). The corner centres are at x 10 and 90 and y 10 and 30. The central band is the quad from (10,0) to (90,40), which gives 2 triangles. The side bands cover x 0 to 10 and 90 to 100 between y 10 and 30, giving 4 triangles. The fans add 4 × 6 = 24. That makes 30 triangles, so draw issues 30 degenerate quads, and setArea gives the box from (0,0) to (100,40). Today no call produces this at all. The nearest is createRectangle(true, 0, 0, 100, 40), which gives 2 triangles with square corners.

A second example is createRoundRectangle(false, 100, 0, -100, 40, 30). Normalising gives x 0 and w 100. The radius 30 is clamped to 20, so cy1 = cy2 = 20. The vertical edges become zero-length and addLine skips them. The result is two horizontal edges from x 20 to 80 joined by four quarter arcs, a stadium outline. The box is (0,0) to (100,40), the same box setArea would give createRectangle for the unnormalised arguments.

Hit testing keeps its half-open bounding box. Touches in the small areas outside the arcs but inside the box still hit, the same trade-off the circle already documents. For the dimming overlays that is the right behaviour anyway. I leave the radius as a plain float with no extra validation beyond the clamp, which matches how the other create methods trust their arguments.

Besides the new method and helper, I update the file header comment and the Chinese class javadoc so they list rounded rectangles among the supported shapes. I also extend the CIRCLE_SEGMENTS comment to mention the quarter used per corner. No existing signature or default changes, so every current call to createRectangle, createCircle and createTriangle compiles and behaves as before.

A test should pin down several things. createCircle still yields 24 fan triangles with unchanged coordinates. A rounded rectangle with a positive radius yields the triangle counts worked out above, and its pieces don't overlap. A zero or negative radius gives exactly the output of createRectangle. A negative width or height gives the same hit box as the mirrored positive call. A radius larger than half the shorter side yields a stadium or a disc with no inverted bands.

@@ -2,7 +2,8 @@
  * Builds shapes as a flat list of triangles in actor-local coordinates and draws each triangle as
  * a four-vertex quad that samples a 1x1 white texture, tinted by the actor colour. Each create
  * method replaces the previous shape and sets the axis-aligned box that hit tests against.
- * Outlines are made by turning each edge into a thin quad LINE_WIDTH wide. draw applies only the
+ * Outlines are made by turning each edge into a thin quad LINE_WIDTH wide. Circles and the corners
+ * of rounded rectangles share one arc routine, filled as fans or outlined as edges. draw applies only the
  * actor's position, not its scale or rotation.
  */
 package com.sg.synefen.core.actor;
@@ -17,7 +18,7 @@
 import com.badlogic.gdx.utils.FloatArray;
 
 /**
- * 图形：以角色颜色（含透明度）绘制的矩形、圆、三角形。坐标相对于角色位置（舞台y向下）。
+ * 图形：以角色颜色（含透明度）绘制的矩形、圆角矩形、圆、三角形。坐标相对于角色位置（舞台y向下）。
  * 吞掉图形范围内的触摸（遮罩挡住下层），设为Touchable.disabled时不挡。
  */
 public class GShapeSprite extends Actor {
@@ -25,7 +26,8 @@
 	private static final float LINE_WIDTH = 1;
 	/**
 	 * With 24 segments each slice spans 15 degrees; a filled circle is a fan of 24 triangles
-	 * around the centre.
+	 * around the centre. Each rounded-rectangle corner uses a quarter of them (6 slices), so its
+	 * arc is as smooth as a circle of the same radius.
 	 */
 	private static final int CIRCLE_SEGMENTS = 24;
 
@@ -59,17 +61,7 @@
 
 	public void createCircle(boolean isFill, float x, float y, float r) {
 		triangles.clear();
-		for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
-			float a1 = MathUtils.PI2 * i / CIRCLE_SEGMENTS;
-			float a2 = MathUtils.PI2 * (i + 1) / CIRCLE_SEGMENTS;
-			float x1 = x + r * MathUtils.cos(a1), y1 = y + r * MathUtils.sin(a1);
-			float x2 = x + r * MathUtils.cos(a2), y2 = y + r * MathUtils.sin(a2);
-			if (isFill) {
-				triangles.addAll(x, y, x1, y1, x2, y2);
-			} else {
-				addLine(x1, y1, x2, y2);
-			}
-		}
+		addArc(isFill, x, y, r, 0, MathUtils.PI2, CIRCLE_SEGMENTS);
 		// The touch area is the circle's bounding square, so touches in the square's corners also
 		// count.
 		setArea(x - r, y - r, x + r, y + r);
@@ -86,6 +78,50 @@
 		}
 		setArea(Math.min(x1, Math.min(x2, x3)), Math.min(y1, Math.min(y2, y3)), Math.max(x1, Math.max(x2, x3)),
 				Math.max(y1, Math.max(y2, y3)));
+	}
+
+	public void createRoundRectangle(boolean isFill, float x, float y, float w, float h, float radius) {
+		// A negative size is normalised first so the corner centres below lie inside the box.
+		if (w < 0) {
+			x += w;
+			w = -w;
+		}
+		if (h < 0) {
+			y += h;
+			h = -h;
+		}
+		// The radius is clamped to half the shorter side; a square with a radius of at least half
+		// its side becomes a circle. No rounding left means a plain rectangle.
+		float r = Math.min(radius, Math.min(w, h) / 2);
+		if (r <= 0) {
+			createRectangle(isFill, x, y, w, h);
+			return;
+		}
+		triangles.clear();
+		// Corner centres
+		float cx1 = x + r, cx2 = x + w - r, cy1 = y + r, cy2 = y + h - r;
+		int cornerSegments = CIRCLE_SEGMENTS / 4;
+		if (isFill) {
+			// The bands and corner fans only touch and never overlap, so a translucent colour
+			// blends once everywhere.
+			if (cx2 > cx1)
+				addQuad(cx1, y, cx2, y, cx2, y + h, cx1, y + h);
+			if (cy2 > cy1) {
+				addQuad(x, cy1, cx1, cy1, cx1, cy2, x, cy2);
+				addQuad(cx2, cy1, x + w, cy1, x + w, cy2, cx2, cy2);
+			}
+		} else {
+			addLine(cx1, y, cx2, y);
+			addLine(x + w, cy1, x + w, cy2);
+			addLine(cx2, y + h, cx1, y + h);
+			addLine(x, cy2, x, cy1);
+		}
+		addArc(isFill, cx1, cy1, r, MathUtils.PI, MathUtils.PI * 1.5f, cornerSegments);
+		addArc(isFill, cx2, cy1, r, MathUtils.PI * 1.5f, MathUtils.PI2, cornerSegments);
+		addArc(isFill, cx2, cy2, r, 0, MathUtils.PI / 2, cornerSegments);
+		addArc(isFill, cx1, cy2, r, MathUtils.PI / 2, MathUtils.PI, cornerSegments);
+		// Like the circle, touches just outside the arcs but inside the box still count.
+		setArea(x, y, x + w, y + h);
 	}
 
 	private void setArea(float minX, float minY, float maxX, float maxY) {
@@ -113,6 +149,21 @@
 		float nx = -(y2 - y1) / len * LINE_WIDTH / 2;
 		float ny = (x2 - x1) / len * LINE_WIDTH / 2;
 		addQuad(x1 + nx, y1 + ny, x2 + nx, y2 + ny, x2 - nx, y2 - ny, x1 - nx, y1 - ny);
+	}
+
+	/** 圆弧：填充时为以圆心为顶点的扇形三角形，空心时为沿弧的线段 */
+	private void addArc(boolean isFill, float cx, float cy, float r, float startAngle, float endAngle, int segments) {
+		for (int i = 0; i < segments; i++) {
+			float a1 = startAngle + (endAngle - startAngle) * i / segments;
+			float a2 = startAngle + (endAngle - startAngle) * (i + 1) / segments;
+			float x1 = cx + r * MathUtils.cos(a1), y1 = cy + r * MathUtils.sin(a1);
+			float x2 = cx + r * MathUtils.cos(a2), y2 = cy + r * MathUtils.sin(a2);
+			if (isFill) {
+				triangles.addAll(cx, cy, x1, y1, x2, y2);
+			} else {
+				addLine(x1, y1, x2, y2);
+			}
+		}
 	}
 
 	@Override
